The test setup hard-wires a single configuration: one properties text and one `port` override, set and cleared inline in `writeFiles`. No test can build a second configuration over the same XML with different properties or overrides. As a result, three things go unchecked:

- whether an override also beats the properties file, not just the XML;
- whether typed values such as sizes and durations read correctly when they come from an override;
- whether it is really the `hidden=null` entry that hides the XML value.

Tests should be able to build further configurations from their own properties text and overrides, with every override property cleared again afterwards. New cases should cover those three points.

Today `writeFiles` does two jobs in one block. It writes `configuration.properties` with `name=properties` and `hidden=null`. It then sets `override:port` to 8080, creates the configuration from the XML and that properties file, reads `port` once, and clears the system property in a `finally`. The comment there explains why the read sits inside the `try`: the override must be seen while the property exists, because 8080 is still expected after `clearProperty`. Every test then shares that one configuration, so the set of layers it can probe is fixed.

That fixed setup leaves gaps in what the file claims to check.

The first gap is precedence. The class comment says the tests check which layer answers each key. The override layer is only ever pitted against the XML value for `port` (8080 against 80). Nothing shows what happens when an override and the properties file disagree. `name` is the obvious key for this, since it is already set in both XML files and in the properties file. However, `writeFiles` has no way to override it without changing the shared configuration that `layersAnswerInOrder` asserts `"properties"` on.

The second gap is typed values. `getLong("size")` and `getDuration("wait")` are only exercised on text that comes from the XML.

The third gap is `hidden`. The test expects `get("hidden", "default")` to give `"default"`, and the comment attributes that to the literal `hidden=null` in the properties file. No case shows the opposite, that the XML value `"xml"` answers once that entry is gone. Without it, a configuration that always returned the default for `hidden`, or ignored the XML for it, would pass just as well.

What is missing is a way for a test to build its own configuration over the same XML. I will lift the creation code out of `writeFiles` into a private helper, `create(String propertiesName, String propertiesText, Map<String, String> overrides)`. It does these things in order:

- writes the text to a new file under the temporary folder;
- sets `override:` plus each key as a system property;
- calls `Configuration.Create.create(xml, properties)` exactly as today;
- reads every overridden key once inside the `try`;
- clears every override property in the `finally`.

`writeFiles` then becomes one call: `create("configuration.properties", "name=properties\nhidden=null\n", Map.of("port", "8080"))`. For that call the helper does exactly what the inline block did. It writes the same file under the same name with the same text, sets and clears only `override:port`, and reads `port` once before clearing. The existing tests therefore see the same shared configuration as before.

I considered turning `writeFiles` into something parameterised per test, for example through a field that each test sets first. JUnit 4 runs `@Before` before the test body, so a test cannot influence it that way. That would mean restructuring all the existing tests. A helper that returns a fresh `Configuration` leaves `configuration` and every current assertion untouched. It also lets a single test hold two configurations side by side.

The helper takes the properties file name rather than inventing one, for two reasons. `folder.newFile` refuses a name that already exists in the folder, and `writeFiles` has already taken `configuration.properties` by the time a test runs. Letting each caller pick a name, such as `overridden.properties` or `plain.properties`, keeps the `.properties` extension and avoids the clash. It is also probably what `Configuration.Create.create` looks at when it decides how to read the second file.

The override handling is where edge cases matter. The reading of each key must stay inside the `try`, for the reason the existing comment gives: the value has to be seen while the system property exists. The clearing must cover every key even if creation or a read throws, so it loops over `overrides.keySet()` in the `finally`. With `Map.of()` both loops do nothing and the `try` only wraps creation, which is harmless. Iteration order of `Map.of` is unspecified, but nothing here depends on it. Each key is set before creation and each is read before any is cleared.

The first new case, `overridesWinOverEveryFile`, builds a configuration from `"name=properties\n"` with overrides for `name`, `size` and `wait`:

- `name` is `"override"`. It is the one key set in all four places, so this pins the override above the properties file as well as above the XML.
- `size` is `"3K"`. Following the rule the file states for 2K giving 2000, `getLong("size")` should give 3000 rather than 3072.
- `wait` is `"1 hour 45 minutes"`, which should come back as 3600 + 2700 = 6300.0 seconds, in the same phrase style as the XML's `"1 hour 30 minutes"`.

The case also asserts that `System.getProperty("override:name")` is null once `create` returns, so the helper is checked to leave no override behind. Two more checks confirm that keys without an override still come from the files: `getInt("port")` is the XML's 80, and `extra` is still `"included"`.

That same test also asserts that the shared `configuration` still answers 8080 for `port` and `"properties"` for `name`. Building a second configuration must not disturb the first. In particular, an override set later for `name` must not leak into a configuration created before it existed. This rests on the overrides being captured per configuration, which is what the existing 8080 expectation already implies.

The second new case, `hiddenNeedsTheNullEntry`, builds a configuration from an empty properties text with no overrides. It compares `hidden` under the two setups:

- Under the current setup, `configuration.get("hidden", "default")` gives `"default"`.
- Under the new plain configuration, the same call should give `"xml"`, and so should `get("hidden")` without a default.

That pair makes the role of `hidden=null` explicit rather than assumed. The case also checks `getInt("port")` is 80, since no override was given, and that `override:port` is unset. It deliberately says nothing about `name`. With the properties file empty, the answer depends on whether the main XML or the included file wins, and nothing in these tests settles that order yet.

I will also sharpen `layersAnswerInOrder` slightly. It will assert that `override:port` is already null before checking that `getInt("port")` is 8080. The existing setup comment states that expectation, but no test states it. Doing this needs `assertNull`, which means one more static import next to the other `Assert` imports.

Finally, the comments have to stay true. The class comment will mention that further configurations can be built over the same XML with other properties and overrides. The block comment in `writeFiles` about the override moves to sit beside the single `create` call, still saying that 8080 is expected after the property is gone. The helper carries its own comment on why keys are read inside the `try`. No existing assertion is loosened or removed, and the mock, walk and database tests keep using the shared configuration exactly as before.

@@ -2,13 +2,15 @@
  * Builds a configuration from an XML file that includes a second XML file, a properties file and a
  * short-lived system-property override, then checks which layer answers each key and how values
  * are typed. writeFiles runs before every test, so each test gets fresh files in its own temporary
- * folder. The other tests run ConfigurationUtils.walk, MockConfiguration, the global
+ * folder; create builds further configurations over the same XML with other properties and
+ * overrides. The other tests run ConfigurationUtils.walk, MockConfiguration, the global
  * DatabaseConfiguration and DatabaseDefinition against the same files, including fallbacks from a
  * tagged section to the database section.
  */
 package com.ixvovia.common.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,24 +56,18 @@
                 + "</database>"
                 + "<archive><host value=\"archive\"/><maxFieldsPerTable value=\"20\"><prefix value=\"t_\"/></maxFieldsPerTable></archive>"
                 + "</configuration>");
-        File properties = folder.newFile("configuration.properties");
         // hidden=null is the literal text null; layersAnswerInOrder expects it to hide the XML
-        // value, so the default is returned instead.
-        Files.writeString(properties.toPath(), "name=properties\nhidden=null\n");
-        // The override exists only around creation and one read of port, yet 8080 is expected
-        // after clearProperty has run, so the value seen here must be kept.
-        System.setProperty("override:port", "8080");
-        try {
-            configuration = Configuration.Create.create(xml, properties);
-            configuration.get("port");
-        } finally {
-            System.clearProperty("override:port");
-        }
+        // value, so the default is returned instead. The override for port exists only while the
+        // configuration is created, yet 8080 is expected afterwards, so the value seen then must
+        // be kept.
+        configuration = create("configuration.properties", "name=properties\nhidden=null\n", Map.of("port", "8080"));
     }
 
     @Test
     public void layersAnswerInOrder() throws Exception {
-        // The override value 8080 wins over the XML value 80.
+        // The override value 8080 wins over the XML value 80, although the system property that
+        // carried it is already cleared.
+        assertNull(System.getProperty("override:port"));
         assertEquals(8080, configuration.getInt("port"));
         // name is set in all three files and the properties value wins; extra exists only in the
         // included file.
@@ -98,6 +94,27 @@
             fail();
         } catch (RuntimeException expected) {
         }
+    }
+
+    @Test
+    public void overridesWinOverEveryFile() throws Exception {
+        // name is set in both XML files and in the properties file, yet the override answers;
+        // size and wait are typed from the override text just as from the XML: 3K is 3000 and
+        // 1 hour 45 minutes is 3600 + 2700 = 6300 seconds.
+        Configuration overridden = create("overridden.properties", "name=properties\n",
+                Map.of("name", "override", "size", "3K", "wait", "1 hour 45 minutes"));
+        assertNull(System.getProperty("override:name"));
+        assertNull(System.getProperty("override:size"));
+        assertNull(System.getProperty("override:wait"));
+        assertEquals("override", overridden.get("name"));
+        assertEquals(3000L, overridden.getLong("size"));
+        assertEquals(6300.0, overridden.getDuration("wait"), 0.0);
+        // Keys without an override still come from the files.
+        assertEquals(80, overridden.getInt("port"));
+        assertEquals("included", overridden.get("extra"));
+        // The shared configuration keeps its own override and does not see the new ones.
+        assertEquals(8080, configuration.getInt("port"));
+        assertEquals("properties", configuration.get("name"));
     }
 
     @Test
@@ -178,4 +195,40 @@
         assertEquals(Map.of("t_", 10), plain.maxFieldsPerTable);
         assertEquals("ne", plain.equipmentIdColumn);
     }
+
+    @Test
+    public void hiddenNeedsTheNullEntry() throws Exception {
+        // Without hidden=null in the properties file the XML value answers and the default is not
+        // used; with no overrides, port is the XML value 80.
+        Configuration plain = create("plain.properties", "", Map.of());
+        assertEquals("xml", plain.get("hidden", "default"));
+        assertEquals("xml", plain.get("hidden"));
+        assertEquals(80, plain.getInt("port"));
+        assertNull(System.getProperty("override:port"));
+    }
+
+    /**
+     * Writes propertiesText to a new file named propertiesName and creates a configuration from
+     * the XML and that file. Each override is set as an override: system property only while the
+     * configuration is created and its key read once, and is cleared again before returning, so
+     * the value seen then must be kept.
+     */
+    private Configuration create(String propertiesName, String propertiesText, Map<String, String> overrides) throws Exception {
+        File properties = folder.newFile(propertiesName);
+        Files.writeString(properties.toPath(), propertiesText);
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            System.setProperty("override:" + override.getKey(), override.getValue());
+        }
+        try {
+            Configuration created = Configuration.Create.create(xml, properties);
+            for (String key : overrides.keySet()) {
+                created.get(key);
+            }
+            return created;
+        } finally {
+            for (String key : overrides.keySet()) {
+                System.clearProperty("override:" + key);
+            }
+        }
+    }
 }
